Rejected discount orders can only be searched by one exact day: the example search compares the entity's fecha with equality, so there is no way to list the rejections of a week or a month, or to combine such a period with a rejection reason or an order. Callers who need a period have to run one query per day or load everything and filter in memory. The DAO should support searching by a date range, with either end optional, both end days included, and combinable with the existing example filters.

Today findByExample builds an HQL string from the fields of an OdRechazada example. Every populated field contributes one " AND " clause that is appended after a fixed join-equality WHERE. The date field is handled by formatting it as yyyy-MM-dd and comparing ent.fecha with that quoted literal using equality. So the only date question the DAO can answer is "rejections on exactly this day". A null example returns an empty list without touching the database.

That is the gap. A rejection report for a period is a normal need for this kind of record. With only exact-day equality, a caller covering March would run thirty-one queries, or call findAllOdRechazada and filter in memory. A period is also not something the example entity can carry, because it has a single fecha field. The bounds have to arrive some other way.

I'll add an overload of findByExample that takes the example plus two dates, fechaDesde and fechaHasta. The existing one-argument method becomes a delegation with both bounds null. I prefer that to a separate, standalone range query because the example search already has the join clauses, the " AND "-after-condiciones layout and the empty-filter branch. A range is just two more clauses in that chain, and callers get range plus reason plus order in one call. For the plain "everything in this period" case I'll add a short findByRangoFechas that passes a null example. The conditions in findByExample already guard every field with entity!=null, so a null example passes through the filter section without any new checks.

The early return needs care. Today a null entity means an empty list. With the overload, a null entity together with a bound is a legitimate request, so the guard becomes "entity null and both bounds null". That keeps findByExample(null) behaving as it does now: no query, empty list. It also lets findByRangoFechas work.

Inclusive ends are the behaviour people expect from "from the 1st to the 31st". The lower bound is easy: ent.fecha >= 'yyyy-MM-dd' of fechaDesde. The upper bound is the trap. If fecha is stored with a time of day, then ent.fecha <= '2023-03-31' compares against midnight and drops every rejection later that day. To avoid depending on how the column is stored, I express the upper end as ent.fecha < the day after fechaHasta. A small helper adds one day with Calendar, and the result goes through the same yyyy-MM-dd formatter. Because the formatter drops the time, whatever time of day the caller's fechaHasta carries is irrelevant. The same holds for fechaDesde, which matches how the existing exact-date filter already ignores time.

An inverted range is a real possibility from a UI. I'll return an empty list without querying, the same way the null case short-circuits, rather than silently swapping the bounds. Swapping would hide a caller bug behind plausible results. The comparison has to be by day, not by Date.after. If it compared instants, a desde of today at 15:00 and a hasta of today at 09:00 would count as inverted, yet by the day semantics above both describe the same day and should return that day's rows. Comparing the two yyyy-MM-dd strings with compareTo does it: the fixed-width, year-first format sorts lexicographically in date order.

The same SimpleDateFormat("yyyy-MM-dd").format(...).toString() expression appears in findByExample and in updateOdRechazada. The range clauses would add two more uses. I'll put it behind a private static formatearFecha and use it in all four spots. Then the pattern that every fecha comparison and the update's fecha assignment depend on lives in one place. The output is byte for byte the same string. The trailing toString() on a String was a no-op, so the update statement does not change. SimpleDateFormat stays imported for the helper, and Calendar becomes a new import.

Both the exact-date filter and the range can be set at once. They are simply ANDed, so an exact fecha outside the range yields nothing and one inside it yields that day. I see no reason to forbid the combination. The branch that chooses between "Select ... condiciones" and "Select ... condiciones+sql" keys on sql still being the untouched literal. That stays valid, because the range clauses only reassign sql when a bound is present, exactly like the other filters. No ORDER BY is added. The existing search has none, and I don't want to change the order of results for current callers.

Example one. Take an example with only catRechazoOd.idCatRechazoOd = 3, fechaDesde 2023-03-01 and fechaHasta 2023-03-31 at 14:00. Today that combination cannot be expressed at all. findByExample(entity) produces only " AND ent.catRechazoOd.idCatRechazoOd = 3" and returns every rejection with that reason, whatever the date. With the overload the appended filters are " AND ent.catRechazoOd.idCatRechazoOd = 3 AND ent.fecha >= '2023-03-01' AND ent.fecha < '2023-04-01'". A rejection stamped 2023-03-31 at 18:30 is kept, and one on 2023-04-01 is not.

Example two. findByRangoFechas(null, 2023-01-15) gives a null example and only an upper bound. The null guard does not trigger because a bound is present. No entity clause is appended, and the single filter is " AND ent.fecha < '2023-01-16'", which lists everything up to and including the 15th. findByRangoFechas(2023-02-10, 2023-02-01) returns an empty list straight away, because '2023-02-10' compares greater than '2023-02-01'.

Comments need to follow. The note above findByExample about the null entity stays true for the one-argument form, and I'll make it say that this form delegates. The new overload gets its own comment stating the inclusive-day semantics, the open ends, the null-example rule and the inverted-range result. The range clauses get a comment explaining why the upper bound is the exclusive next day.

Nothing that callers pass today changes meaning. findByExample(entity) produces the same query string as before. updateOdRechazada writes the same fecha text. findAllOdRechazada, findByIdOdRechazada and findBySolucionODRechazada are untouched. The interface IOrdenDescuentoRechazadaDAO probably only declares the existing signatures. The new methods are public on the class, and exposing them through the interface can come separately if service code needs them. A call like findByExample(null) still resolves to the one-argument overload because the arities differ.

Tests should pin down several things. A one-day range (desde equals hasta) returns that day's rows including late-in-the-day timestamps. A range with only fechaDesde returns everything from that day on. A null example with both bounds null still returns an empty list without executing a query. An inverted range returns an empty list. A same-day pair with the later time in desde is treated as one valid day. The generated string for findByExample(entity) is unchanged for existing examples. Combining a reason id with a range applies both filters.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,14 +24,40 @@
 		super("net.evdator.application.integration.entity.OdRechazada");
 	}
 	
+	// Formats a date as the yyyy-MM-dd text that every fecha comparison and the update in this
+	// class use; any time of day the date carries is dropped.
+	private static String formatearFecha(Date fecha){
+		return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
+	
+	// Returns the day after fecha, used as the exclusive upper end of a date range so that the
+	// whole of the last day is still included.
+	private static Date diaSiguiente(Date fecha){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	// Searches by the populated fields of the example only; delegates with no date range. A null
+	// entity returns an empty list without querying.
+	public List<OdRechazada> findByExample(OdRechazada entity){
+		return findByExample(entity, null, null);
+	}
+	
 	// Each filter starts with " AND " because it is appended after condiciones, which already ends
-	// in a complete WHERE condition. A null entity returns an empty list without querying.
-	public List<OdRechazada> findByExample(OdRechazada entity){
+	// in a complete WHERE condition. Besides the example fields, keeps only rows whose fecha falls
+	// between fechaDesde and fechaHasta, both days included; either bound may be null to leave that
+	// side open. entity may be null when a bound is given. With a null entity and no bounds, or with
+	// fechaDesde on a later day than fechaHasta, an empty list is returned without querying.
+	public List<OdRechazada> findByExample(OdRechazada entity, Date fechaDesde, Date fechaHasta){
 		
 		
 		String sql="";
 		
-		if(entity==null) return new ArrayList<OdRechazada>();		
+		if(entity==null && fechaDesde==null && fechaHasta==null) return new ArrayList<OdRechazada>();
+		if(fechaDesde!=null && fechaHasta!=null
+				&& formatearFecha(fechaDesde).compareTo(formatearFecha(fechaHasta)) > 0) return new ArrayList<OdRechazada>();
 		sql="";		
 			
 			//set de variable
@@ -42,7 +69,7 @@
 			if(entity!=null &&  entity.getFecha()!=null ){
 				// The example date is written as a quoted yyyy-MM-dd literal, so any time of day
 				// it carries is dropped from the comparison.
-				String fechaStr = new SimpleDateFormat("yyyy-MM-dd").format(entity.getFecha()).toString();
+				String fechaStr = formatearFecha(entity.getFecha());
 				sql += " AND "+ "ent.fecha = '" + fechaStr+"'";
 			}
 			
@@ -53,6 +80,16 @@
 			
 			if(entity!=null &&  entity.getOrdenDescuento()!=null  && entity.getOrdenDescuento().getIdOrdenDescuento()!=null ){
 				sql += " AND "+ "ent.ordenDescuento.idOrdenDescuento = "+ entity.getOrdenDescuento().getIdOrdenDescuento();
+			}
+			
+			// Range bounds work on whole days: the lower bound is inclusive and the upper bound is the
+			// day after fechaHasta, exclusive, so rows stamped late on fechaHasta are still kept.
+			if(fechaDesde!=null){
+				sql += " AND "+ "ent.fecha >= '" + formatearFecha(fechaDesde)+"'";
+			}
+			
+			if(fechaHasta!=null){
+				sql += " AND "+ "ent.fecha < '" + formatearFecha(diaSiguiente(fechaHasta))+"'";
 			}
 			
 			
@@ -113,7 +150,7 @@
 		// dereferenced while the statement is built.
 		Date fecha = entidad.getFecha();
 		
-		String fechaStr = new SimpleDateFormat("yyyy-MM-dd").format(fecha ).toString();
+		String fechaStr = formatearFecha(fecha);
 				
 		int res=super.executeUpdateQuery("UPDATE OdRechazada entidad " +
 				"SET "+
@@ -140,6 +177,13 @@
 	
 	public void getAllOrdenDescuento(OdRechazada entidad){
 	}
+	
+	// Lists every rejected order whose fecha falls between fechaDesde and fechaHasta, both days
+	// included, with no other filter. Either bound may be null to leave that side open; with both
+	// null, or with fechaDesde on a later day than fechaHasta, the list is empty.
+	public List<OdRechazada> findByRangoFechas(Date fechaDesde, Date fechaHasta){
+		return findByExample(null, fechaDesde, fechaHasta);
+	}
 
 	
 	public List<OdRechazada> findBySolucionODRechazada(String solucion){
